The bookmark pop-over under the ruler has no size limit. It grows by one line for every bookmark in the slot, and each line is as wide as the bookmark's full title. When a slot at a coarse zoom level gathers many bookmarks, or a bookmark has a long title, the box can run far past the timeline and cover most of it. The pop-over should stay compact. It should list a bounded number of bookmarks, say how many more it is not showing, and shorten overlong titles with an ellipsis. Every shown line should keep its full time.

Today the constructor walks every bookmark it is given and builds one line for each. A line is the time formatted by `formatInBaseSymbolUnits`, followed by two spaces and the title when the title is not empty. `getPreferredSize` then takes the widest of those lines, adds 28 pixels for the two margins, the swatch and the gap, and makes the height 12 plus one font height per line. `paintSelf` draws a swatch and a line for each entry. Nothing in this chain puts a ceiling on either dimension. The width follows the longest title and the height follows the bookmark count.

That matters because the bookmarks come from one ruler slot, and the ruler asks for the pop-over per slot and zoom level. At a coarse zoom level one slot can cover a long span of the capture and collect a lot of bookmarks. Probably nothing upstream trims that list. So for 25 bookmarks at a font height of 15, the preferred height is 12 + 25 × 15 = 387 pixels. A single title that measures 900 pixels in the normal font gives a width of 928. The caller places the box at the slot's x position with this preferred size, so a box that large covers the very tracks the user is hovering over.

I want two bounds, both applied at construction time, where the lines are built anyway. The first caps how many bookmarks get their own line, at ten. When more are present, one extra summary line such as "+15" says how many are left out. The second caps how wide a line's text may be, at 320 pixels in the normal font. When a title pushes a line past that, the title is cut and an ellipsis is appended. The time is never cut, and the two-space separator stays, so at minimum a line reads as the time, two spaces and the ellipsis. The preferred size can then be at most 28 + 320 = 348 pixels wide, assuming the time itself fits. It can be at most 12 plus eleven font heights tall, which is 177 at height 15.

I considered clamping only in `getPreferredSize` and clipping in `paintSelf`. That would leave text cut mid-glyph at the right edge and bookmarks silently missing at the bottom, with no hint that anything is hidden. I also considered honouring the width and height hints, but the caller passes `SWT.DEFAULT` for both. Doing the work in the constructor also keeps the size and paint passes in agreement with no extra effort. Both already iterate `mLines` with the same font and constants, so once `mLines` holds the shortened text, both measure and draw the same strings.

The summary line has no bookmark behind it, so I keep it out of `mLines` and store it in its own nullable field. That keeps the invariant in the field's javadoc intact: index i of `mLines` still names bookmark i, because the shown lines are exactly the first ones of the list. `paintSelf` indexes `mBookmarks.get(i)` only up to `mLines.size()`, so the colour lookup stays in range. The javadoc needs rewording to say that `mLines` covers only the first bookmarks rather than all of them.

Which bookmarks are shown follows the order of the list passed in. That order is probably by time, so the earliest ten in the slot get lines. I do not reorder anything here; the pop-over keeps showing what it is handed, in the order it is handed.

The summary text is "+" followed by the hidden count. It needs no translation and matches the file's existing use of a marked literal. It is drawn in the text column after the last bookmark line, with no swatch, in the dark gray already used for the outline, so it reads as secondary. `getPreferredSize` counts it as one more line and includes its width in the maximum. It is narrow, so in practice it never widens the box.

Shortening works by measuring the full line first and returning it unchanged when it fits, so short titles cost one measurement. Otherwise a helper drops characters from the end of the title one at a time, rebuilding time, separator, title prefix and ellipsis, until the result fits or the title prefix is empty. Titles are short enough that the linear search is fine. I take care not to split a surrogate pair: when the character before the cut is a high surrogate, the cut moves one further left. The helper is static and takes the `FontInfo`, so the constructor fetches the normal font's info once. It is probably constructed on the UI thread from the ruler's pointer handling, so using the font there should be safe.

Edge cases follow from the bounds. An empty list gives no lines and no summary, so the box is still 28 by 12, as the existing comment says. Exactly ten bookmarks give ten lines and no summary, because the hidden count is zero. Eleven give ten lines plus "+1". An empty title keeps the bare time and is never shortened, as now. A time that is by itself wider than 320 pixels is left whole, followed by the separator and ellipsis, because cutting the time would make the line meaningless. In that rare case the width bound does not hold.

As examples: with 25 bookmarks and short titles at font height 15, the height drops from 387 to 12 + 11 × 15 = 177. The last line reads "+15". With one bookmark whose line measures 900 pixels, the width drops from 928 to at most 348, and the line shows the time, two spaces, as much of the title as fits, and "…".

The comment in `getPreferredSize` that explains the arithmetic has to mention the summary line and the resulting upper bound. The one in the constructor about the two-space separator moves into the helper. Callers keep the same constructor, `getSlot`, `getZoomLevel` and preferred-size call, so the ruler and the wrapper that places the box need nothing new. A test should pin down the line count at zero, ten and eleven bookmarks, the summary text, the unchanged short lines, and that a long title yields a line within the width limit that still starts with the full time.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -35,14 +36,22 @@
     private static final int MARGIN = 6;
     private static final int SWATCH = 10;
     private static final int GAP = 6;
+    /** At most this many bookmarks get a line of their own; the rest are counted in a summary line. */
+    private static final int MAX_SHOWN = 10;
+    /** Widest text a line may take in the normal font before its title is shortened. */
+    private static final int MAX_TEXT_WIDTH = 320;
+    private static final String ELLIPSIS = "\u2026"; //$NON-NLS-1$
 
     private final long mSlot;
     private final @NonNull ZoomLevel mZoomLevel;
     private final @NonNull List<Bookmark> mBookmarks;
     /**
-     * Filled in the same order as the bookmarks, so index i of both lists names the same bookmark.
+     * Filled in the same order as the first bookmarks, at most {@link #MAX_SHOWN} of them, so index i
+     * of both lists names the same bookmark.
      */
     private final @NonNull List<String> mLines = new ArrayList<>();
+    /** Counts the bookmarks that have no line, or null when every bookmark is shown. */
+    private final @Nullable String mOverflowLine;
 
     public BookmarkPopOver(final @NonNull BaseTimelineContent _content, final long _slot, final @NonNull ZoomLevel _zoomLevel,
             final @NonNull List<Bookmark> _bookmarks)
@@ -51,12 +60,17 @@
         mZoomLevel = _zoomLevel;
         mBookmarks = _bookmarks;
         final TimeUnit timeUnit = _content.getCaptureDataProvider().getTimeUnit();
-        for (final Bookmark bookmark : _bookmarks)
+        final FontInfo info = FontInfo.get(Fonts.getNormal());
+        final int shown = Math.min(_bookmarks.size(), MAX_SHOWN);
+        for (int i = 0; i < shown; i++)
         {
+            final Bookmark bookmark = _bookmarks.get(i);
             final String time = timeUnit.formatInBaseSymbolUnits(bookmark.getTimestamp());
-            // Two spaces separate the time from the title; an empty title leaves the time alone.
-            mLines.add(bookmark.getTitle().isEmpty() ? time : time + "  " + bookmark.getTitle()); //$NON-NLS-1$
+            // An empty title leaves the time alone; a long one is shortened to fit MAX_TEXT_WIDTH.
+            mLines.add(bookmark.getTitle().isEmpty() ? time : fitLine(info, time, bookmark.getTitle()));
         }
+        final int hidden = _bookmarks.size() - shown;
+        mOverflowLine = hidden > 0 ? "+" + hidden : null; //$NON-NLS-1$
     }
 
     /** The slot whose bookmarks are shown. */
@@ -71,6 +85,34 @@
         return mZoomLevel;
     }
 
+    /**
+     * Joins the time and title with two spaces, cutting the end of the title and adding an ellipsis
+     * until the line fits {@link #MAX_TEXT_WIDTH}. The time is never cut.
+     */
+    private static String fitLine(final FontInfo _info, final String _time, final String _title)
+    {
+        final String separator = "  "; //$NON-NLS-1$
+        final String full = _time + separator + _title;
+        if (_info.getWidth(full) <= MAX_TEXT_WIDTH)
+        {
+            return full;
+        }
+        int length = _title.length();
+        String line;
+        do
+        {
+            length--;
+            // Never split a surrogate pair.
+            if (length > 0 && Character.isHighSurrogate(_title.charAt(length - 1)))
+            {
+                length--;
+            }
+            line = _time + separator + _title.substring(0, length) + ELLIPSIS;
+        }
+        while (length > 0 && _info.getWidth(line) > MAX_TEXT_WIDTH);
+        return line;
+    }
+
     @Override
     public Point getPreferredSize(final int _widthHint, final int _heightHint)
     {
@@ -80,10 +122,18 @@
         {
             width = Math.max(width, info.getWidth(line));
         }
+        final String overflow = mOverflowLine;
+        int lineCount = mLines.size();
+        if (overflow != null)
+        {
+            width = Math.max(width, info.getWidth(overflow));
+            lineCount++;
+        }
         // Width is the widest line plus 28 (two margins, swatch and gap); height is 12 plus one
         // font height per line, so two lines at height 15 give 42, and no bookmarks give a 28 by
-        // 12 box.
-        return new Point(MARGIN + SWATCH + GAP + width + MARGIN, MARGIN + (mLines.size() * info.getHeight()) + MARGIN);
+        // 12 box. With at most MAX_SHOWN bookmark lines plus the summary line, each at most
+        // MAX_TEXT_WIDTH wide, the box stays within 348 by 12 plus eleven font heights.
+        return new Point(MARGIN + SWATCH + GAP + width + MARGIN, MARGIN + (lineCount * info.getHeight()) + MARGIN);
     }
 
     @Override
@@ -108,5 +158,12 @@
             TextDrawing.drawString(_gc, mLines.get(i), bounds.x + MARGIN + SWATCH + GAP, y, SWT.LEFT);
             y += info.getHeight();
         }
+        final String overflow = mOverflowLine;
+        if (overflow != null)
+        {
+            // The summary line has no swatch and sits in the text column, dimmed.
+            _gc.setForeground(Colors.getDarkGray());
+            TextDrawing.drawString(_gc, overflow, bounds.x + MARGIN + SWATCH + GAP, y, SWT.LEFT);
+        }
     }
 }
